The unlock screen makes a wrong guess awkward to recover from. After four characters that don't match, the toast appears but the wrong characters stay in the field. Typing more does nothing, because the entry is only checked at exactly four characters, so the user has to spot this and delete back first. A pasted entry longer than four characters is never checked at all. After a wrong guess the field should be empty and ready for the next attempt, and it should never be able to hold more characters than the password has.

Today the text watcher does all its work in onTextChanged. Each time the entry changes it reads passwordEntry.getText() and checks whether the length is exactly 4. If it is, it compares the text with MainActivity.appPassword. A match clears isLockActive and finishes the screen. A mismatch shows the unmatched_password toast and does nothing else. The comment above the check admits the result: the wrong entry stays in the field, and the next attempt is only checked once the user has cut it back to four characters. Nothing limits the field's length, so a fifth character, or a longer paste, leaves the entry in a state that is never checked.

Take appPassword as "1234". The user types 1, 2, 3, 5. Today the toast appears at "1235". Typing 4 gives "12354", which has length 5, so there is no check and no feedback. The user has to delete one character before anything happens again. After the change the toast appears at "1235" and the field empties. Typing 1, 2, 3, 4 then unlocks straight away. Pasting "12345" today gives an unchecked five-character entry. With a length cap the paste is trimmed to "1234", which is checked and unlocks.

I want two things. First, clear the entry when a full-length guess is wrong. Second, cap the field at the password length. I can cap the field with an InputFilter.LengthFilter set on passwordEntry right after it is looked up. This is a standard Android class, so it needs just one new import. setFilters replaces any filters the layout defines. Those are probably at most a maxLength, so replacing them with the same cap costs nothing. The digits-only or password input type is handled by the key listener, not by filters, so that is not affected.

The clearing belongs in afterTextChanged, not in onTextChanged where the check lives now. In onTextChanged the buffer is still being changed, and editing it from there is discouraged. afterTextChanged hands me the Editable, which is meant to be changed from there, so I move the check into it and call editable.clear() on a mismatch. Reading the text from the editable also saves the repeated passwordEntry.getText().toString() calls. onTextChanged is left with an empty body, because the interface requires it.

Clearing from inside the watcher runs the watcher again. That second pass sees an empty string of length 0, which is not the password length, so there is no second check and no second toast. The success path does not clear anything. It still sets isLockActive to false and calls finish(), in that order, so callers that read the flag see the same thing as before. The toast text and the "Unlock" log line stay the same.

The number 4 now appears in two places: the length check and the filter. I'm pulling it into a private static final constant next to isLockActive, so the check and the cap can't drift apart. I'm keeping it private on purpose. Nothing outside the class needs it, and the public face of the class stays the same: isLockActive, the three view fields, onCreate and onBackPressed. If appPassword were ever a length other than four, it would never match, as before. The difference is that the user can no longer type past four characters. That changes nothing about which entries unlock.

I am not adding a retry limit or a delay after wrong guesses. That would change how the lock behaves beyond what the problem needs. The comments need updating too. The one that says a wrong entry stays in the field would become false, so it moves with the check and describes the new behaviour. The file header still holds, because it only says the entry is compared once it holds exactly four characters.

The existing unlock tests probably enter text and then assert on isLockActive. Those assertions should still pass. Any test that reads the field's text after a wrong entry now sees it empty. New tests should cover three things. A wrong four-character entry leaves the field empty and the flag still true. A right entry typed straight after a wrong one clears the flag. Setting a longer string such as "12345" leaves only four characters and triggers the check.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 
 public class UnlockActivity extends AppCompatActivity {
     static boolean isLockActive = false;
+    // Number of characters in the app password; the entry is checked once it reaches this length.
+    private static final int PASSWORD_LENGTH = 4;
 
     ConstraintLayout mainContainer;
     TextView title;
@@ -40,6 +43,9 @@
         title = findViewById(R.id.activity_unlock_title);
         // EditText
         passwordEntry = findViewById(R.id.activity_unlock_entry);
+        // Cap the entry at the password length so pasted or extra characters can never push it
+        // past the point where it is checked.
+        passwordEntry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
 
         // Apply theme to content
         mainContainer.setBackgroundColor(CustomizationSettings.backgroundMainColor);
@@ -56,25 +62,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a length of exactly 4 triggers a check: typing 1, 2, 3 does nothing, 1234
-                // is compared, and a fifth character is not checked until the entry is cut back to
-                // four. A wrong entry stays in the field, so the user must delete characters
-                // before the next attempt is checked.
-                if (passwordEntry.getText().toString().length() == 4) {
-                    if (passwordEntry.getText().toString().equals(MainActivity.appPassword)) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a full-length entry triggers a check: typing 1, 2, 3 does nothing and 1234
+                // is compared. A wrong entry is cleared so the next attempt can be typed straight
+                // away; clearing runs this watcher again with an empty entry, which is not checked.
+                String entry = editable.toString();
+                if (entry.length() == PASSWORD_LENGTH) {
+                    if (entry.equals(MainActivity.appPassword)) {
                         Log.i("Unlock", "Windows");
                         isLockActive = false;
                         finish();
                     } else {
-                        // Tell user the password is wrong
+                        // Tell user the password is wrong and start over with an empty entry
                         Toast.makeText(UnlockActivity.this, R.string.unmatched_password, Toast.LENGTH_SHORT).show();
+                        editable.clear();
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
     }
